The paint only ever runs a multi-color gradient from left to right across the bounds. Cells that need a top-to-bottom fade, such as a darkening band under text, have no way to get one. A per-component option for a vertical gradient is wanted, with the horizontal gradient staying the default.

When `colors` holds two or more entries, `onDraw` always builds `new LinearGradient(x1, 0, x2, 0, colors, null, Shader.TileMode.CLAMP)`. The gradient line is fixed to the horizontal axis, so every row of the rectangle gets the same colors. Nothing in the stored state can change that axis. The JSON list and `setColor(int[])` only choose the stops, not the direction.

I want a boolean on the component, set through a chained setter in the style of `setBorderInset`, and read in `onDraw` when the shader is built. When it is set, the gradient runs from `(0, y1)` to `(0, y2)`. Otherwise the existing horizontal gradient is built exactly as today. I considered a new bit in `flag`, like 0x100 and 0x200. But the base class probably uses other bits of that field, and subclasses such as `FocusComponent` inherit it, so a separate private field is safer. A general angle is more than anyone needs now, and it would need extra math against the bounds. Top-to-bottom is the real gap.

Single colors are unaffected, because that branch clears the shader. The shader is still built before the one-pixel inset for 0x200, so the vertical gradient spans `y1` to `y2` as passed in, just as the horizontal one spans `x1` to `x2`. The comment in that branch has to name both axes. The class header also mentions only a horizontal gradient, so it needs a small correction. Nothing in the JSON format changes, and existing callers get the default, which keeps the current output. A test should check that with the option off the shader endpoints are still `(x1,0)-(x2,0)`, and with it on they are `(0,y1)-(0,y2)`.

For example, take bounds 0,0,100,50 with colors "#FF0000,#0000FF". Today red sits at x=0 and blue at x=100 on every row. With the vertical option, red sits at y=0 and blue at y=50 across the whole width. A single "#FF0000" draws the same solid rectangle either way.

@@ -1,5 +1,5 @@
 /*
- * Paints a rectangle in one color or a horizontal gradient, as a fill or a stroke, with square,
+ * Paints a rectangle in one color or a horizontal or vertical gradient, as a fill or a stroke, with square,
  * uniformly rounded or per-corner rounded edges and an optional drop shadow. Settings come from a
  * JSON object or from chained setters; onDraw then picks the shader, color, alpha and shape from
  * that stored state on each draw. A color can be bound to a resource id, which onResourcesChanged
@@ -40,6 +40,10 @@
      * Null draws nothing; two or more entries draw a gradient.
      */
     private int[] colors = null;
+    /**
+     * False runs a gradient left to right; true runs it top to bottom.
+     */
+    private boolean verticalGradient = false;
     /**
      * -1 or any non-positive value means no resource binding; a positive id is looked up again in
      * onResourcesChanged.
@@ -130,9 +134,13 @@
             return false;
         }
         if (colors.length > 1) {
-            // Stops are spaced evenly (null positions) from x1 to x2, taken before the inset
-            // below.
-            paint.setShader(new LinearGradient(x1, 0, x2, 0, colors, null, Shader.TileMode.CLAMP));
+            // Stops are spaced evenly (null positions) from x1 to x2, or from y1 to y2 when
+            // vertical, taken before the inset below.
+            if (verticalGradient) {
+                paint.setShader(new LinearGradient(0, y1, 0, y2, colors, null, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(new LinearGradient(x1, 0, x2, 0, colors, null, Shader.TileMode.CLAMP));
+            }
         } else if (1 == colors.length) {
             // A fully transparent single color skips drawing, and its shadow with it.
             if (colors[0] == Color.TRANSPARENT) {
@@ -261,6 +269,11 @@
         float r4 = Supports.design2px(bottomLeft) + radiusOffset;
         // Corners run clockwise from top-left, as Path.addRoundRect expects.
         cornerRadii = new float[]{r1, r1, r2, r2, r3, r3, r4, r4};
+        return this;
+    }
+
+    public ColorComponent setGradientVertical(boolean vertical) {
+        verticalGradient = vertical;
         return this;
     }
 
